When a vote is added or updated, this page passes the subject (TPZT) and the start and end dates (TPKS, TPJS) to the data layer as they arrive. It checks nothing first. An empty subject, a date that cannot be read, or an end date before the start date is written as it is.

Before ADD or UPDATE reaches the data layer, the page should reject such input with a clear message:
- the subject must not be empty;
- each date may be left empty, but a date that is given must be readable;
- when both dates are given, the end must not come before the start.

DELETE should behave as it does today.

The action block reads TPZT, TPKS, TPJS and TPBZ, trims them, and puts them with the ID into the Values array. It then dispatches on ACTION. ADD calls DataOperate.add(Values), UPDATE calls DataOperate.update(Values), and afterwards Message takes DataOperate.getMessage(). Nothing in between looks at the content. A blank subject or a reversed date range goes straight to the Vote class, and nothing on this page checks either one. For a vote whose dates decide when it is open, a reversed range is a real data error, not a matter of style.

The page already has what it needs to report a refusal. Results starts as false. When Results is still false at the end, the page shows Message in an alert and steps the browser back with history.go(-1). So a check only has to put a readable Message in place and keep DataOperate.add or update from being called. The existing failure path does the rest, and the user lands back on the form they filled in.

I put the check in a small static helper next to escapeHtml and call it inside the existing dispatch chain. I considered wrapping the whole connection block in an if and re-indenting it. I chose the chain instead because it keeps the shape of the code: a Check variable is set only for ADD and UPDATE, and the first branch of the chain becomes "if (Check != null) Message = Check". The original ADD, UPDATE and DELETE branches follow as else-ifs, unchanged. Message=DataOperate.getMessage() now runs only when Check is null, so the data layer's message cannot overwrite the validation message. The DataConn is still opened before the check and closed after it. That is a little wasteful for a rejected post, but it leaves the surrounding try and close logic untouched, which matters more here.

The date check needs a pattern. The page offers a calendar popup under share/calendar, and that probably fills these fields in year-month-day form. I therefore use "yyyy-MM-dd" and keep it in a named constant, so it can be changed in one place if the form turns out to use something else. SimpleDateFormat is not thread-safe, and this servlet instance is shared between requests, so the parse helper creates its own formatter on each call rather than holding a static one. I turn leniency off, so nonsense such as month 13 is refused instead of rolling into the next year. The single-argument parse ignores trailing text, so a value like "2024-05-01 09:00" still reads as a date. Single-digit months and days also parse under this pattern. Both points keep the check from rejecting values the form may already produce.

Empty dates stay allowed. The current code never required them, and I don't know whether the Vote class treats an empty date as "no limit". Requiring them would change behaviour beyond what is asked. Only a date that is present but unreadable is refused, each with its own message. The range comparison runs only when both dates parsed.

The subject check uses the trimmed TPZT. A subject of only spaces therefore counts as empty, which is what a user would expect. Convert.toGBK's result is already trimmed directly in the current lines, so it evidently never returns null here. The helper still tolerates null for the subject and for both dates, because it is a static method that other pages could call.

Here are two examples. ACTION=ADD with TPZT empty currently calls DataOperate.add with an empty subject, and whatever Vote does with it decides the outcome. With the check, Message becomes "投票主题不能为空！", add is never called, Results stays false, and the alert plus history.go(-1) sends the user back. ACTION=UPDATE with TPKS "2024-05-10" and TPJS "2024-05-01" currently updates the vote with a closed-before-open range. With the check, Message becomes "结束日期不能早于开始日期！" and nothing is written. With TPKS "2024-05-01" and TPJS "2024-05-10" the check returns null, and the update runs exactly as before.

DELETE never sets Check, so it keeps using the C_ID values and takes its message from DataOperate as before. An unknown ACTION also leaves Check null, so it still falls through the chain with Results false and the data layer's message. I need to rewrite the comment above the chain, because it currently says every path takes its message from DataOperate, and that stops being true for rejected input. I also add a short comment where TPKS and TPJS are read, stating the rule.

The new messages contain no apostrophes, so they sit safely inside the alert('...') string that the failure path builds. escapeHtml keeps its signature and behaviour, so the other pages that call it are unaffected. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

A test should exercise checkVoteValues directly with these cases:
- an empty subject and a blank-after-trim subject;
- empty start and end dates, which must pass;
- an unreadable start date and an unreadable end date, each giving its own message;
- an invalid month, to confirm non-lenient parsing;
- equal start and end dates, which must pass because before() is strict;
- a reversed range.

A page-level test should confirm that DELETE with C_ID values still reaches DataOperate.delete.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.ServletConfig;
@@ -34,6 +37,9 @@
      * _jspx_init.
      */
     private static boolean _jspx_inited = false;
+
+    // 投票起止日期的格式
+    static final String VOTE_DATE_PATTERN = "yyyy-MM-dd";
 
     public final void _jspx_init() throws JspException {
     }
@@ -55,6 +61,35 @@
             }
         }
         return sb.toString();
+    }
+
+    // 解析投票日期，为空或格式不正确时返回null
+    // A new formatter is made per call because this instance serves requests concurrently.
+    static Date parseVoteDate(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(VOTE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    // 检查投票主题与起止日期，通过时返回null，否则返回提示信息
+    static String checkVoteValues(String subject, String begin, String end) {
+        if (subject == null || subject.length() == 0)
+            return "投票主题不能为空！";
+        Date beginDate = parseVoteDate(begin);
+        if (begin != null && begin.length() > 0 && beginDate == null)
+            return "开始日期格式不正确！";
+        Date endDate = parseVoteDate(end);
+        if (end != null && end.length() > 0 && endDate == null)
+            return "结束日期格式不正确！";
+        if (beginDate != null && endDate != null && endDate.before(beginDate))
+            return "结束日期不能早于开始日期！";
+        return null;
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -239,6 +274,8 @@
         //参数 start
 
         String TPZT =  Convert.toGBK(request.getParameter("TPZT")).trim();
+        // TPKS and TPJS are the start and end dates. They may be empty; when given they are
+        // checked against VOTE_DATE_PATTERN before ADD or UPDATE.
         String TPKS = Convert.toGBK(request.getParameter("TPKS")).trim();
         String TPJS = Convert.toGBK(request.getParameter("TPJS")).trim();
         String TPBZ =  Convert.toGBK(request.getParameter("TPBZ")).trim();
@@ -248,9 +285,15 @@
         DataConn oConn  = new DataConn();
         Vote DataOperate =  new Vote(oConn);
             try{
-                // ACTION is matched case-sensitively. Any other value leaves Results false but
-                // still takes the message from DataOperate.
-                if (ACTION.equals("ADD"))
+                // ACTION is matched case-sensitively. ADD and UPDATE are checked first; a
+                // rejected vote never reaches DataOperate and keeps the check's message. Any
+                // other value leaves Results false but still takes the message from DataOperate.
+                String Check = null;
+                if (ACTION.equals("ADD") || ACTION.equals("UPDATE"))
+                    Check = checkVoteValues(TPZT, TPKS, TPJS);
+                if (Check != null)
+                    Message = Check;
+                else if (ACTION.equals("ADD"))
                     Results= DataOperate.add(Values) ;
                 else if (ACTION.equals("UPDATE"))
                     Results= DataOperate.update(Values) ;
@@ -259,7 +302,8 @@
                     String[] ID_Code = request.getParameterValues("C_ID") ;
                     Results= DataOperate.delete(ID_Code);
                 }
-                Message=DataOperate.getMessage();
+                if (Check == null)
+                    Message=DataOperate.getMessage();
             }catch(Exception ex){
                 // The exception is only logged; Results stays false and Message keeps its last
                 // value.
